refreshAccessToken always starts a login transaction, even when no access token is stored for the current SIM. On a device that never signed up, it sends a login request with an empty or missing token. The caller then gets whatever failure the login path produces, not the "not authenticated" error that getUserInfo and getPreviousDeviceInfo return in the same situation. Callers should get that consistent error and no pointless request.

Today refreshAccessToken builds the ACTION_LOGIN Intent straight away. It puts AccountDBMgr.getAccessToken(SimUtil.getIMSI()) into the "accessToken" extra without looking at the value, then hands the Intent to LoginTransaction.login. The caller's listener only hears about a problem if something throws along the way. A SecurityException is reported as DEVICE_PERMISSIONS_DENIED and a NullPointerException as DEVICE_NOT_AUTHENTICATE. If the stored token is simply null or empty, nothing throws here, so the request goes out carrying no usable credential. What the listener sees then depends on how the login path and the server treat a missing token, which is probably a generic server-side error rather than anything meaningful.

The same class already settles this case elsewhere. getUserInfo and getPreviousDeviceInfo both check TextUtils.isEmpty on the token stored for the current IMSI before doing any work. When it is empty, they post DEVICE_NOT_AUTHENTICATE to the listener through CommonApplication.post and send nothing. refreshAccessToken is the odd one out. A refresh is meant to renew an existing sign-up, so with no stored token it should fail the same way. I mirror that guard at the top of the try block rather than relying on the NullPointerException catch, which only fires if something downstream happens to dereference the null.

I read the token once into a local and use that same value both for the check and for the "accessToken" extra. Otherwise the database would be queried twice, and the value checked might differ from the value sent. The check stays inside the existing try, so a SecurityException from SimUtil.getIMSI or the database lookup is still caught and still reported as DEVICE_PERMISSIONS_DENIED. The error goes through CommonApplication.post with the listener null check inside the Runnable, exactly as in getUserInfo. That way the listener is called asynchronously in every error this method reports itself, never synchronously on the caller's stack. I log "User not authenticated" at debug level, the same message the other two methods use. After posting I return, so no Intent and no LoginTransaction are created. The method's javadoc describes what is reported to the listener, so I extend it to cover the new case.

Two examples show the difference. If the token stored under the current IMSI is null, the present code sends a login Intent whose "accessToken" extra is null. The new code posts onError with DEVICE_NOT_AUTHENTICATE and makes no login call. The same holds for an empty string "", because TextUtils.isEmpty treats both alike. If the stored token is "abc", both versions send a login Intent carrying "abc", and the outcome still comes only from LoginTransaction.

A test should store no token for the IMSI, call refreshAccessToken, and verify two things: the listener receives DEVICE_NOT_AUTHENTICATE, and LoginTransaction is never invoked. A second test should store a non-empty token and check that the login Intent still carries that exact token. The existing SecurityException path should keep yielding DEVICE_PERMISSIONS_DENIED.

@@ -76,17 +76,33 @@
     }
 
     /**
-     * Logs in again using the access token currently stored for this SIM's IMSI. A
-     * SecurityException is reported to the listener as DEVICE_PERMISSIONS_DENIED. A
+     * Logs in again using the access token currently stored for this SIM's IMSI. When no token is
+     * stored, no login is attempted and the listener receives DEVICE_NOT_AUTHENTICATE, as in
+     * getUserInfo. A SecurityException is reported to the listener as DEVICE_PERMISSIONS_DENIED. A
      * NullPointerException is logged and reported to the listener as DEVICE_NOT_AUTHENTICATE.
      */
     public static void refreshAccessToken(@NonNull final EnhancedFeatures ef, @NonNull final EnhancedAccountListener listener){
         try {
+            String accessToken = AccountDBMgr.getAccessToken(SimUtil.getIMSI());
+            // Same token guard as getUserInfo: without a stored token there is nothing to refresh,
+            // so no login request is sent.
+            if (TextUtils.isEmpty(accessToken)) {
+                SDKLog.d("User not authenticated", TAG);
+                CommonApplication.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onError(new EnhancedAccountErrorResponse(EnhancedAccountErrorCodes.DEVICE_NOT_AUTHENTICATE, null));
+                        }
+                    }
+                });
+                return;
+            }
             Intent it = new Intent();
             it.setAction("com.samsung.android.coreapps.easysignup.ACTION_LOGIN");
             // The token sent is the one stored under the current SIM's IMSI, so changing the SIM
             // changes which stored token the login carries.
-            it.putExtra("accessToken", AccountDBMgr.getAccessToken(SimUtil.getIMSI()));
+            it.putExtra("accessToken", accessToken);
             LoginTransaction loginTransaction = new LoginTransaction();
             // Builds the same login Intent as EnhancedAccountManager.login, but takes the Context
             // from the EnhancedFeatures object; the result reaches the caller only through the
